DictionaryTree can only answer one level at a time: getChildren gives the direct children of an id, and getNodes gives every node in hash order. Nothing returns the whole subtree under a node, although the tree already walks subtrees internally when it removes a family. Callers that look up a dictionary entry by unique name and want everything beneath it must repeat the walk themselves. Please add a way to get all nodes below a given id, and below a node found by unique name. The result should be in depth-first tree order and safe against parent-id loops.

The tree stores nodes in a map from parent id to a list of children, with parentless nodes under "ROOT". The public reads are getChildren, which returns one level; getNodes, which flattens every list in HashMap order; and findNode, which scans that flattened list for a uniqueName. The only code that follows the tree downward is the private removeFamily, which recurses through children to drop their keys. That walk is not exposed. A caller who knows a node's unique name and wants its whole branch can get only the first level from a single call. For now, the helper resource probably builds its children lookup on exactly that one-level call.

Take four nodes: A with id 1 and no parent, B with id 2 under 1, C with id 3 under 2, and D with id 4 under 1. The map holds ROOT to [A], "1" to [B, D] and "2" to [C]. Today getChildren("1") gives [B, D], and C can only be reached by a second lookup. getNodes gives all four, but in whatever order the HashMap iterates, and with no way to restrict the list to one branch.

I want a public getDescendants(String id) that returns [B, C, D] for "1". Each child comes first, then its own descendants, then the next sibling. Siblings keep the order of their stored list, which for nodes added through addNode is insertion order. The start id is the key to walk from, so getDescendants("ROOT") gives the whole reachable tree in tree order, [A, B, C, D], which is the ordered view getNodes cannot give. An id with no entry yields an empty list, because getChildren already returns an empty list for missing keys. The result is a fresh ArrayList, like getNodes, so callers can change it without touching the map.

A second method, getDescendantsByName(String nodeName), handles the case most callers have. It resolves the name through findNode, then walks from that node's id as getId renders it. If findNode returns null, it returns an empty list. I do not throw here, because findNode itself signals "not found" with null rather than an exception. An empty branch is the natural analogue.

I could have made removeFamily public or given it a collecting twin. Reusing removeFamily for reads is wrong because it mutates the map. Rewriting removeFamily on top of the new walk would change the removal path, and the sticky and non-sticky removal behaviour is covered by existing tests that I do not want to disturb for a read-only feature. So the traversal gets its own private helper, collectDescendants, and removeFamily stays as it is.

The edge case that needs real thought is a loop in parent ids. Ids are read through PropertyUtils and compared as strings, so nothing stops a node from naming itself as parent, or two nodes naming each other. A naive recursion would then never end. The helper therefore carries a Set of ids already walked, seeded with the start id. Every child is still added to the result, but its subtree is entered only if its id is new to the set. For the four-node example, the set grows to {1, 2, 3, 4} and each key is read once. If a node with id 5 claimed parent 5, getDescendants("5") would list that node once and stop instead of overflowing the stack. That needs new imports for HashSet and Set.

Two nodes that share an id would also share one key in the map, so their children are already merged. The visited check means that merged list is walked once, not twice. Nodes whose parentId points at an id that no node has are orphans. They sit under their own key but are not reachable from ROOT, and getDescendants("ROOT") will not include them. I will state that in the Javadoc so nobody mistakes the ROOT walk for a full replacement of getNodes.

The getId helper renders ids with String.valueOf, the same as getParentId does for keys. A numeric id 1 and the map key "1" therefore line up, exactly as they already do for addNode. Nothing else in the class needs to change. addNode, removeNode, getChildren and getNodes keep their signatures and results, so the existing callers compile and behave as before. The class Javadoc should mention the new subtree view, because it currently describes only the grouping.

A test should build the four-node tree and assert that getDescendants("1") equals [B, C, D] in that order. It should assert that getDescendants("ROOT") equals [A, B, C, D], and that an unknown id gives an empty list. It should check getDescendantsByName with a known uniqueName against getDescendants on that node's id, and with an unknown name gives an empty list. One more case should set a node's parentId to its own id and confirm that the call returns instead of recursing. After a sticky removeNode of B, the descendants of "1" should be [D, C], because C has been moved up into the parent's list.

@@ -5,14 +5,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Holds nodes grouped by parent id, reading id, parentId and uniqueName from each node through
- * bean getters. Nodes without a parentId live under "ROOT".
+ * bean getters. Nodes without a parentId live under "ROOT". Whole branches can be read depth
+ * first through getDescendants, either from an id or from a node's unique name.
  */
 public class DictionaryTree<T> {
 
@@ -46,6 +49,21 @@
     public List<T> getChildren(String id) {
         List<T> children = m_tree.get(id);
         return children == null ? Collections.<T>emptyList() : children;
+    }
+    
+    /**
+     * Returns every node below the given id, depth first: each child is followed by its own
+     * descendants before the next sibling, and siblings keep the order of their children list.
+     * Passing "ROOT" walks the whole tree reachable from the root; nodes whose parentId names an
+     * id that no node has are not reached. An unknown id gives an empty list. The result is a new
+     * copy, so changing it does not change the tree.
+     */
+    public List<T> getDescendants(String id) {
+        List<T> descendants = new ArrayList<T>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        collectDescendants(id, descendants, visited);
+        return descendants;
     }
     
     public void addNode(T node) {
@@ -93,6 +111,18 @@
         }
     }
     
+    private void collectDescendants(String id, List<T> descendants, Set<String> visited) {
+        for (T child : getChildren(id)) {
+            descendants.add(child);
+            String childId = getId(child);
+            // An id that was already walked (a node filed under itself or a loop of parent ids)
+            // is not walked again, so a malformed tree cannot recurse forever.
+            if (visited.add(childId)) {
+                collectDescendants(childId, descendants, visited);
+            }
+        }
+    }
+    
     private String getParentId(T node){
         String parentId = null;
         try
@@ -179,4 +209,16 @@
         return null;
     }
     
+    /**
+     * Returns the descendants, as getDescendants orders them, of the node that findNode returns
+     * for the given unique name, or an empty list when no node has that name.
+     */
+    public List<T> getDescendantsByName(String nodeName) {
+        T node = findNode(nodeName);
+        if (node == null) {
+            return new ArrayList<T>();
+        }
+        return getDescendants(getId(node));
+    }
+    
 }
